PopListSingle fails badly when its surroundings have moved on. If the caller's list has become shorter than the rows on screen, tapping a leftover row crashes the app, although nothing can be picked there. Such a tap should leave the selection and the popup alone, skip the listener, and bring the rows back in line with the list.

When the popup cannot be shown because its parent has no usable window, the exception should say which popup failed and the likely reason, while keeping its type and the original cause. Ordinary taps and successful shows must behave as they do today.

I start with the click handler, because that is where an ordinary finger can bring the app down. It evaluates mList!![position] with no check on either half. The comment above it justifies that by saying the position lines up with the adapter's rows because both receive the same list. Sharing one list object only means that both sides see the same contents; it does not mean that the rows already drawn are up to date with those contents.

The gap opens when the owner of the list changes it in place. Suppose the popup displays three beans and the caller then removes the last one without calling setNewData. Until something refreshes the adapter, the third row can still be on screen. Tapping it delivers position 2 while the list has size 2, so today the lookup throws an index exception and nothing after it runs. A position of -1, which an adapter may report for a row that is being removed, would end the same way; whether this adapter version ever passes it on still has to be checked.

The right outcome for such a tap is not a better-worded crash. The user has done nothing wrong, and there is no bean to hand to the listener. I therefore look the bean up with mList?.getOrNull(position) and treat null as a row that no longer exists. In that case the handler only calls notifyDataSetChanged. In the example, position 2 gives null, the adapter redraws from the two remaining beans, the popup stays open, and whatever was selected before is still selected. The user can then pick a real row.

I considered clamping the position to the last valid index, but that would select something the user did not tap. Dismissing the popup without calling the listener is also possible, but it would look like a completed choice. Refreshing is the only response that repairs the mismatch without inventing an answer, and the handler already uses the same call after a normal tap.

For a valid tap the sequence has to stay exactly as it is: clear all selections, mark the bean, record its position, refresh, dismiss, then notify. With three beans, index 0 selected and index 2 tapped, both versions end with only index 2 selected and its position set to 2. One detail does change: the handler currently indexes the list a second time after dismiss in order to fetch the listener's argument. I pass the bean already in hand, so a list that changes during dismissal cannot cause a second failure or swap the result.

The null list belongs to the same family. The two-argument constructor leaves mList null, and its comment warns that the handler dereferences it with !!. The safe lookup makes that warning untrue, so the comment has to describe the actual consequence, namely that there is nothing to pick until setNewData is called. I do not want show to reject a missing list, because a caller may legitimately open the popup first and fill it later. cleanSelected can use a safe call too; for a non-null list it does the same work as before.

The other failure is in show, which passes mParent straight to showAtLocation. If the parent has no window token, for example because show is called too early in an activity's life, the platform throws WindowManager.BadTokenException. Its text talks about a token and cannot say which popup was involved. A popup titled 选择关系, as AddObserverActivity creates, would fail without that title appearing anywhere in the message.

I catch that one exception and throw the same type again with a better message and the original as its cause. Code that already catches BadTokenException keeps working, and the platform's own text survives in the cause. The message quotes the title and then distinguishes two situations: windowToken is null, so the parent is not attached, or a token exists but was refused, which probably means the activity is finishing. In the first situation the example reads: PopListSingle "选择关系" cannot be shown: the parent view is not attached to a window, followed by advice on when to call show.

Testing the token before calling showAtLocation would be shorter, but it misses the refused-token case and could raise an exception where the platform today simply accepts the call. Postponing the popup until the parent is attached would hide a timing mistake and change when the popup appears. Translating only a real failure leaves every successful call alone.

Tests should pin down the shortened list: no exception, no listener call, selection unchanged, rows refreshed, no dismissal. A normal tap should still call the listener after dismissal with the selected bean. For show, a detached parent should give a BadTokenException whose message contains the title and whose cause is the platform's exception. One limit remains: if the caller replaces a bean in place at the same index, a tap still picks the new bean, because the position is valid. That caller still needs setNewData.

@@ -4,7 +4,8 @@
  * binds the adapter and then registers the item click handler, in that order. mList is the one
  * list that both the adapter and the click handler index, and setNewData swaps it for both. A tap
  * clears every selection, marks the tapped bean, refreshes the list, dismisses the popup and then
- * calls the listener.
+ * calls the listener. A tap on a row that mList no longer holds only refreshes the list, and a
+ * failure to show the popup is reported with the popup's title and the likely reason.
  */
 package com.example.cx.psofficialvisitor.widget.popwindow.common
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * mList stays null here, so setNewData must supply a list before any item is tapped, because
-     * the click handler dereferences mList with !!.
+     * mList stays null here, so there is nothing to pick until setNewData supplies a list. Calling
+     * show before that is allowed.
      */
     constructor(context: Context, parent: View) {
         mParent = parent
@@ -134,22 +135,27 @@
     }
 
     private fun setListener() {
-        // The position indexes mList, which lines up with the adapter's rows because both always
-        // receive the same list.
+        // The position indexes mList, which the adapter shares. The caller may have shortened that
+        // list since the rows were drawn, so the position can point past its end.
         mAdapter.setOnItemClickListener { _, view, position ->
-            mList!![position].let {
+            val bean = mList?.getOrNull(position)
+            if (bean == null) {
+                // The tapped row has no bean any more. Redrawing removes the leftover row, while
+                // the selection and the open popup stay as they are so the user can pick again.
+                mAdapter.notifyDataSetChanged()
+            } else {
                 // Clearing first leaves exactly one bean selected. For example, if index 0 is
                 // selected and index 2 is tapped, both are cleared, and then only index 2 is set.
                 cleanSelected()
-                it.isSelected = true
-                it.position = position
+                bean.isSelected = true
+                bean.position = position
                 // A full refresh redraws both the row that lost the selection and the row that
                 // gained it.
                 mAdapter.notifyDataSetChanged()
                 mCommonPopupWindow.dismiss()
                 // The listener runs after dismiss and receives the bean with isSelected true and
                 // its position already recorded.
-                onPopItemClickListener?.onPopItemClick(view, mList!![position])
+                onPopItemClickListener?.onPopItemClick(view, bean)
             }
         }
     }
@@ -158,7 +164,7 @@
      * 清除其他选择项
      */
     private fun cleanSelected() {
-        mList!!.forEach {
+        mList?.forEach {
             it.isSelected = false
         }
     }
@@ -186,8 +192,29 @@
     /**
      * The zero offsets with Gravity.CENTER place the popup in the centre of the window that
      * mParent is attached to.
+     *
+     * @throws WindowManager.BadTokenException if that window is missing or refuses the popup. The
+     * message names the popup and the likely reason, and the platform's exception is the cause.
      */
     fun show() {
-        mCommonPopupWindow.showAtLocation(mParent, Gravity.CENTER, 0, 0)
+        try {
+            mCommonPopupWindow.showAtLocation(mParent, Gravity.CENTER, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            throw WindowManager.BadTokenException(describeShowFailure()).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * A null window token means that mParent is not attached. Any other token was refused by the
+     * window manager itself.
+     */
+    private fun describeShowFailure(): String {
+        val reason = if (mParent.windowToken == null) {
+            "the parent view is not attached to a window, " +
+                    "call show() only while its activity is on screen"
+        } else {
+            "the window of the parent view refused it, its activity is probably finishing"
+        }
+        return "PopListSingle \"${mTvTitle.text}\" cannot be shown: $reason"
     }
 }
